The sensor preference stores its choice as a two-bit number: one bit picks the accelerometer over the linear accelerometer for shaking, and the other picks the accelerometer over the gyroscope for scrolling. Outside this class, the only access is the raw number from getValue. Any code that wants to know or change a single choice has to repeat the bit arithmetic, and the meaning of 1, 2 and 3 lives only in comments. The preference should offer a named way to read and set each choice on its own. It should also declare the bit meanings in one place that the rest of the program can use.

Today the preference keeps mSelection in the range 0 to 3. It exposes that value through getValue and setValue, and nothing else. The meaning of each bit is spread across the class as bare literals. The shake listener sets bit 1 with `|= 1` and clears it with `&= 2`. The scroll listener sets bit 2 with `|= 2` and clears it with `&= 1`. updateCurSelection tests `mSelection & 1` and `mSelection & 2`. The clamp in setValue and the no-gyroscope branch both use the literal 3 for "both accelerometer choices". Only the comments tie these numbers to accShaker and accScroller.

For callers this means the number is opaque. A settings test that asserts getValue() equals 1 is really asserting "accelerometer shaker, gyroscope scroller". Nothing in the API says so. Code that reads the preference to decide which sensor to register would have to write its own `& 1` or `& 2`. It would silently go wrong if it guessed the bits the wrong way round. The same applies to any code that wants to switch one choice without disturbing the other.

I want to add two things the class can own, because the encoding is this class's own business. The first is a pair of public bit constants plus a constant for the combined value. The second is per-choice accessors: usesAccShaker and usesAccScroller to read, and setAccShaker and setAccScroller to write. Callers can then ask the question they actually have. The stored format stays the same int, so anything already persisted keeps its meaning.

The setters go through setValue rather than writing mSelection directly. That keeps the clamp, the persistence and the notifyChanged-only-on-change behaviour in one path. setAccShaker(true) sets the shaker bit on the current selection. setAccShaker(false) clears it with `& ~ACC_SHAKER`. The scroller setter does the same with its own bit. Like setValue, these setters do not call callChangeListener. That check belongs to the user-driven path in onDialogClosed, and programmatic setters should behave like the existing programmatic setter.

I considered adding only the getters and leaving the literals in place inside the class. That would leave the bit meaning declared twice: once in the new constants and once in the listener and updateCurSelection literals, which could drift apart. So the internal uses switch to the constants as well. The shake listener uses `|= ACC_SHAKER` and `&= ~ACC_SHAKER`. The scroll listener uses `|= ACC_SCROLLER` and `&= ~ACC_SCROLLER`. The two tests in updateCurSelection use the constants. The clamp in setValue compares against ALL_ACC and assigns ALL_ACC. The no-gyroscope branch calls setValue(ALL_ACC).

Replacing `&= 2` with `&= ~ACC_SHAKER` is not the same mask in general. `~1` keeps every bit except the lowest, while `2` keeps only the second bit. But mDialogSelection starts as a copy of mSelection, which setValue keeps within 0 to 3. The listeners only ever set or clear bits 1 and 2. Within 0 to 3 both masks give the same result: 3 & 2 is 2 and 3 & ~1 is 2, and 1 & 2 is 0 and 1 & ~1 is 0. The same holds for `&= 1` against `&= ~ACC_SCROLLER`. The new form simply reads as "clear this bit" instead of "keep the other bit". The comments above both listeners currently describe the `&= 2` and `&= 1` literals, so they need rewording to match.

Here is a concrete case. With a stored value of 1, getValue returns 1 today and still does, usesAccShaker returns true and usesAccScroller returns false. Calling setAccScroller(true) computes 1 | 2 = 3 and passes it to setValue. setValue persists 3 and, since 3 differs from 1, updates mSelection and calls notifyChanged. Calling setAccShaker(false) on that 3 computes 3 & ~1 = 2. The shaker switches to the linear accelerometer and the scroller stays on the accelerometer, which is exactly the case the updateCurSelection comment describes for selection 2.

An idempotent call behaves like setValue with an unchanged value. For example, setAccShaker(true) when mSelection is already 1 computes 1 again. It still persists if shouldPersist allows, but it does not call notifyChanged. I keep that behaviour rather than short-circuiting, so the setters never differ from setValue.

One edge case is a device without a gyroscope. The dialog forces 3 only when it is opened, through updateCurSelection. setValue itself accepts 0 to 3 regardless of hardware. The new setters therefore allow setAccScroller(false) on such a device, exactly as setValue(1) already does. I leave that policy where it is. Moving the gyroscope check into the setters would make them disagree with setValue and change what existing callers of setValue get. The class documentation for the new methods should not claim otherwise.

Nothing existing changes shape. getValue, setValue, the summaries, onGetDefaultValue and onSetInitialValue keep their signatures and results. The clamp still maps -1 to 0 and 5 to 3, because ALL_ACC is 1 | 2, which is 3. The comment on setValue, "Clamps to 0 to 3", therefore stays true. The dialog shows the same buttons for each value, and onDialogClosed still commits mDialogSelection on OK when the change listener agrees. The existing assertion that getValue() is 1 compiles and passes unchanged.

A test should pin the mapping in both directions. For each value from 0 to 3, the two getters should report the expected pair: 0 is linear accelerometer and gyroscope, 1 is accelerometer and gyroscope, 2 is linear accelerometer and accelerometer, and 3 is both accelerometer. Each setter should flip only its own bit and leave the other one alone. Starting from 2, setAccShaker(true) should give 3, and setAccScroller(false) from there should give 1. The constants themselves are worth asserting: ACC_SHAKER is 1, ACC_SCROLLER is 2 and ALL_ACC is 3. That guards the stored format against someone renumbering them later.

In the settings test, the existing check could then be complemented with usesAccShaker() being true and usesAccScroller() being false. That states the intent rather than a magic number, while the numeric assertion stays as it is.

@@ -48,6 +48,21 @@
     
     private RadioButton mAccScroller;
     
+    /**
+     * Bit of the stored value that chooses accShaker over linaccShaker.
+     */
+    public static final int ACC_SHAKER = 1;
+
+    /**
+     * Bit of the stored value that chooses accScroller over gyroScroller.
+     */
+    public static final int ACC_SCROLLER = 2;
+
+    /**
+     * The highest stored value: accShaker and accScroller together.
+     */
+    public static final int ALL_ACC = ACC_SHAKER | ACC_SCROLLER;
+
     private static final String TAG = "RVSensorSelector";
     
     private static boolean debugSensorSelection = false;
@@ -146,6 +161,36 @@
     }
 
     /**
+     * Whether the stored value chooses accShaker; false means linaccShaker.
+     */
+    public boolean usesAccShaker() {
+        return (this.mSelection & ACC_SHAKER) != 0;
+    }
+
+    /**
+     * Whether the stored value chooses accScroller; false means gyroScroller.
+     */
+    public boolean usesAccScroller() {
+        return (this.mSelection & ACC_SCROLLER) != 0;
+    }
+
+    /**
+     * Chooses accShaker (true) or linaccShaker (false) and keeps the scroll choice. The result
+     * goes through setValue, so it is persisted the same way.
+     */
+    public void setAccShaker(boolean useAcc) {
+        setValue(useAcc ? (this.mSelection | ACC_SHAKER) : (this.mSelection & ~ACC_SHAKER));
+    }
+
+    /**
+     * Chooses accScroller (true) or gyroScroller (false) and keeps the shake choice. The result
+     * goes through setValue, so it is persisted the same way.
+     */
+    public void setAccScroller(boolean useAcc) {
+        setValue(useAcc ? (this.mSelection | ACC_SCROLLER) : (this.mSelection & ~ACC_SCROLLER));
+    }
+
+    /**
      * Clamps to 0 to 3, so -1 becomes 0 and 5 becomes 3. The value is persisted even when it is
      * unchanged, but notifyChanged runs only when it differs.
      */
@@ -154,8 +199,8 @@
             newSelection = 0;
         }
         
-        if (newSelection > 3){
-            newSelection = 3;
+        if (newSelection > ALL_ACC){
+            newSelection = ALL_ACC;
         }
         
         if(debugSensorSelection){
@@ -205,11 +250,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only this group's bit of the dialog's choice changes, and the other bit is kept.
-                // The &= 2 clears the shake bit and keeps the scroll bit.
+                // Clearing ACC_SHAKER keeps the scroll bit.
                 if (mAccShaker.isChecked())
-                    mDialogSelection |= 1;
+                    mDialogSelection |= ACC_SHAKER;
                 else if (mLinaccShaker.isChecked())
-                    mDialogSelection &= 2;
+                    mDialogSelection &= ~ACC_SHAKER;
             }
         };
         
@@ -222,12 +267,12 @@
               
               @Override
               public void onCheckedChanged(RadioGroup group, int checkedId) { 
-                  // Mirrors the shake listener with the other bit: &= 1 clears the scroll bit and
-                  // keeps the shake bit, so 3 becomes 1.
+                  // Mirrors the shake listener with the other bit: clearing ACC_SCROLLER keeps the
+                  // shake bit, so 3 becomes 1.
                   if (mAccScroller.isChecked())
-                      mDialogSelection |= 2;
+                      mDialogSelection |= ACC_SCROLLER;
                   else if(mGyroScroller.isChecked())
-                      mDialogSelection &= 1;
+                      mDialogSelection &= ~ACC_SCROLLER;
               }
         };
         
@@ -244,14 +289,14 @@
         if (!mHasGyro){
             mAccShaker.setChecked(true);
             mAccScroller.setChecked(true);
-            setValue(3);
+            setValue(ALL_ACC);
             mLinaccShaker.setEnabled(false);
             mGyroScroller.setEnabled(false);
         }
         else{
             // Each bit picks one button per group. For selection 2, bit 1 is clear so linaccShaker
             // is checked, and bit 2 is set so accScroller is checked.
-            if((mSelection & 1) == 0){
+            if((mSelection & ACC_SHAKER) == 0){
                 mLinaccShaker.setChecked(true);
                 mAccShaker.setChecked(false);
             }
@@ -260,7 +305,7 @@
                 mAccShaker.setChecked(true);
             }
             
-            if((mSelection & 2) == 0){
+            if((mSelection & ACC_SCROLLER) == 0){
                 mGyroScroller.setChecked(true);
                 mAccScroller.setChecked(false);
             }
